When a save goes wrong, the user always sees "Something went wrong", whether the phone is offline, the server timed out, it refused the record or it sent back nothing. Nobody can tell whether to retry or to look for a record that may already be stored, and retrying blindly can create duplicates. Failure toasts should say what happened, include the HTTP status when there is one, ask the user to check the record when the outcome is uncertain, and stay up long enough to read. A successful reply whose message is missing or blank should also show some text. Successful replies otherwise behave as before.

Right now every failed save ends in the same four-syllable shrug. In `onResponse`, a reply that is not successful and a reply with a null body share one condition and one toast, "Something went wrong". In `onFailure`, the throwable goes to `ResultHandler.logFailure` and then, if the target is a Context, the user gets the identical text. The log may know the difference between a missing network and a timeout, but the person holding the phone does not.

That matters more here than it would for a read, because this callback answers saves. If the host could not be resolved, nothing was sent and trying again is harmless. If the request went out and the answer never came back, the record may well be stored, and a second tap could store it twice. The supplier screen uses this callback with kind 13, and the click dispatcher uses it with kinds 25, 2 and 9, so the wording has to suit any kind of record and cannot talk about suppliers or quotations.

The information needed is already at hand. `response.code()` gives the status for a non-2xx reply, and the type of the throwable separates the transport cases worth separating. I split the combined condition in two: a bad status first, then an empty body. The order matters, since Retrofit gives a null `body()` for an unsuccessful reply; testing the body first would report an HTTP 500 as an empty reply and lose the code.

For statuses I want just two texts. From 500 upwards the server had a problem, possibly after storing something, so the user is asked to check the record. Anything else outside 2xx is described as the save not being accepted. Both carry the number, which gives support something concrete. I considered showing the text of the error body, but I know nothing about its format, and it could be an HTML page, so the code is the safer thing to print.

For throwables, `UnknownHostException` and `ConnectException` mean that no connection was made, so "Check your connection and try again" is sound advice. `SocketTimeoutException` gets its own text with a request to check the record, because a read timeout leaves the outcome open. A connect timeout can arrive as the same type, and checking first is merely cautious there. Everything else says only that the save could not be confirmed. It is tempting to call every other `IOException` a lost connection and every runtime exception an unreadable reply, but a malformed reply can surface as an `IOException` too, and a failure while building the request can surface as a runtime one. A claim I can't back up would be worse than the modest wording.

There is one more gap on the successful side. `getResponse()` is handed straight to the toast, so a null or blank value leaves the user with no readable feedback even though the reply was good. I substitute a plain sentence in that case. It still counts as success: the flow carries on past the toast, and kinds 25 and 13 open their screens as the class comment describes. Treating it as a failure would strand the user on a form that was probably saved.

Two examples make the difference concrete. A reply with status 500 shows "Something went wrong" under the present lines; under the new ones it shows "The server had a problem (HTTP 500). Check whether the record was saved". A `SocketTimeoutException` passed to `onFailure` also shows "Something went wrong" today, and will show "The server took too long to answer. Check whether the record was saved". A good reply with the message "Saved" shows "Saved" both before and after.

The new sentences are longer than three words, so the failure toasts use `Toast.LENGTH_LONG`, through one small helper shared by both callbacks. The server's own message keeps its short duration. Logging still comes before the toast and still happens when the target is not a Context. The header comment promises a generic toast and the comment above the condition cites HTTP 500 as showing it, so both need to change; the class comment is also a good place to state that an unsuccessful save opens no screen.

Tests should pin the boundary at 499 and 500, the empty body on a 2xx reply, and each of the three throwable types plus one unrelated exception. They should also check that a null and a whitespace-only message both produce the substitute text while kind 13 still opens the list, and that a non-Context target gets its failure logged without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a save made from a screen, where target is that screen. Feedback is shown
  * only when target is a Context. A successful reply with a body shows the server's message, and
- * kind then decides whether another screen is opened. Every other outcome shows a generic error
- * toast.
+ * kind then decides whether another screen is opened. Every other outcome shows a toast that says
+ * what went wrong and, where the outcome is uncertain, asks the user to check whether the record
+ * was saved.
  */
 package app.callbacks;
 
@@ -23,10 +24,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The answer to a save sent from a click dispatcher (ClickDispatcher): the server's message is
  * shown on the sending screen. Kind 25 (a purchase quotation) then opens a fresh quotation screen;
- * kind 13 (a supplier added or edited) goes back to the supplier list.
+ * kind 13 (a supplier added or edited) goes back to the supplier list. A save that fails or cannot
+ * be confirmed opens no screen.
  */
 public final class ResponseCallback implements Callback<CommonData> {
     public final Object target;
@@ -44,13 +50,21 @@
         Context context = (Context) target;
         // The customer promo save (kind 9) answers with CommonDataPostCustomerPromo, the others with CommonData.
         Object body = ((Response) response).body();
-        // A non-2xx reply and an empty body both count as failure; for example, HTTP 500 shows the
-        // generic toast.
-        if (!response.isSuccessful() || body == null) {
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        // A non-2xx reply and an empty body both count as failure. The status is tested first,
+        // because a non-2xx reply has no body either and its HTTP code would be lost.
+        if (!response.isSuccessful()) {
+            showFailure(context, describeStatus(response.code()));
+            return;
+        }
+        if (body == null) {
+            showFailure(context, "The server sent an empty reply. Check whether the record was saved");
             return;
         }
         String message = body instanceof CommonDataPostCustomerPromo ? ((CommonDataPostCustomerPromo) body).getResponse() : ((CommonData) body).getResponse();
+        // A reply without a text is still a success, so only the toast text is replaced.
+        if (message == null || message.trim().isEmpty()) {
+            message = "The server sent no message with its reply";
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // Kind 25 casts target to Purchasequotationmain, so any other target type with this kind
         // throws ClassCastException.
@@ -73,7 +87,30 @@
         // The failure is logged before the toast, even when target is not a Context.
         ResultHandler.logFailure(call, t);
         if (target instanceof Context) {
-            Toast.makeText((Context) target, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showFailure((Context) target, describeFailure(t));
         }
     }
+
+    /** The text for a reply outside 2xx; it always names the HTTP code. */
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "The server had a problem (HTTP " + code + "). Check whether the record was saved";
+        }
+        return "The server did not accept the save (HTTP " + code + ")";
+    }
+
+    /** The text for a call without a usable reply. Only a failed connection invites a plain retry. */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check your connection and try again";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Check whether the record was saved";
+        }
+        return "The save could not be confirmed. Check whether the record was saved";
+    }
+
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
